The account switcher lets a user ask for another switch or removal while one is still in progress, and today those requests run side by side. Whichever ends first clears the busy flag and may close the switcher, an earlier failure can be wiped, and a failed removal may be reported as 切换失败.

Requests should run one after another, busy until all are through. A newer request replaces a waiting one for the same account, and a newer switch replaces a waiting switch. Logging out or adding an account cancels waiting switches. Every failure should be listed with its action and account, and only a run without failures that included a switch closes the switcher.

Both switchAccount and removeAccount go through accountAction, which sets accountActionBusy, launches a coroutine in viewModelScope and, when the action ends, writes busy, error and visibility back in one update. That is correct for a single request. Nothing in accountAction checks whether another request is still in progress, though, so a second tap simply launches a second coroutine next to the first.

The final update assumes that its own action is the only one. It always writes accountActionBusy = false and always writes its own error, which is null on success. With two actions in progress, the first to end declares the switcher idle while the other is still working, and the last to end decides which error survives.

Take a switch to alice followed at once by a removal of bob. Suppose the switch ends first and succeeds. Its close argument is true and its error is null, so accountActionBusy becomes false and accountSwitcherVisible becomes false while bob's removal is still running. If the removal then fails with the message "timeout", accountActionError is set to "timeout", but the switcher is already hidden, because the update can only keep the visibility it finds. Now suppose instead that the removal fails first. The error appears briefly, and then alice's success overwrites it with null and closes the switcher.

There is also a wording problem. The fallback for an exception without a message is 切换失败, whichever action failed, so a failed removal of bob can claim that a switch failed. Even when there is a message, it does not say which account it belongs to, and that matters as soon as more than one request can be pending.

The smallest remedy would be to return early when accountActionBusy is true, much as startLogin does with loginBusy. I decide against it, because it silently discards what the user tapped. Somebody clearing out three saved accounts would have to wait after each one and would get no hint that a tap was ignored. A Mutex around the action would give an order, but every coroutine would still write its own final state, and a waiting request could not be replaced or cancelled.

So I want an explicit queue with one coroutine that drains it. The queue needs a home that lives as long as the view model. AppViewModel already holds a LoginRepositories instance, created with no arguments, and LoginRepositories already carries the login epochs. Adding a SwitcherQueue there keeps the constructor as it is and needs no new member on AppViewModel.

A request is a small data class, SwitcherRequest, with the account name and whether it is a switch. I prefer this to queuing suspend lambdas, because two lambdas cannot be compared in a useful way, whereas the queue has to recognise a request for the same account. The same class can word its own failure, so the action and the name are always part of the text.

The replacement rule is that the newest wish wins among the requests that have not started. Adding a request first drops any waiting request for the same name and, if the new one is a switch, any waiting switch. It is then appended unless it equals the request being carried out. With a switch to alice in progress and one to bob waiting, tapping alice again removes bob's switch and appends nothing, so the user ends on alice. Tapping the removal of bob twice carries it out once, which avoids a second removal of an account that is already gone.

The queue never interrupts the request in progress. Stopping halfway between wapSessionStore and webImageSessionStore could leave the WAP and WEB sides on different accounts. One case therefore remains: removing the very account that a running switch is moving to. The removal then runs after the switch, and what the store does when asked to remove the current account still has to be checked. The order is at least fixed now, while at present the two simply overlap.

Waiting switches introduce a new hazard of their own. If the user logs out while a switch is waiting, that switch would sign an account back in after the logout. The login form opened by addAccount is meant to sit over the current account, which should not be exchanged by a leftover request either. Both functions therefore drop the waiting switches first. Waiting removals stay, because they concern only saved data and do not conflict with either step.

The draining coroutine takes requests until none is left and collects failures in a list. Only then does it write the state: busy becomes false, the error is the failures joined by line breaks, or null if there are none, and the switcher closes if at least one switch was carried out and nothing failed. In the first example, the switcher now stays busy until bob's removal ends, remains open and shows "删除 bob 失败：timeout". For an exception without a message the text is "删除 bob 失败" instead of 切换失败. The price is that a failure appears at the end of the run and not at once, which I accept because the busy flag covers that time.

Cancellation needs some care. At present a CancellationException counts as no error, and I keep that, because such an exception can also mean that the session changed while the scope is still alive. If the scope itself is cancelled, however, the loop must not go on calling the stores for the remaining requests. Calling ensureActive in that catch branch separates the two cases: it does nothing while the coroutine is active and throws once it is cancelled.

The queue is not synchronized. viewModelScope normally runs on the main dispatcher, and the functions are most likely called from click handlers on the same thread. No suspension point lies between next returning null and the final state update, so no request from that thread can slip in between and have its busy flag cleared. I state the main thread restriction in the class comment so that nobody relies on more.

Most of this can be tested without a view model. A test on SwitcherQueue should pin down that add returns true only when no run is going, that requests come out in the order they went in, that a second switch replaces a waiting one, that a repeat of the current request is not queued, and that dropSwitches leaves removals alone. With fake stores, a further test should have the removal of bob fail before a successful switch to alice, and check that the error still names bob, that the switcher stays visible, and that busy turns false only after both are through.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,9 +19,10 @@
 /** A login queued to run once the current one is through. */
 data class LoginDraft(val userName: String, val password: String, val useWap: Boolean)
 
-/** The login's own services: the epochs of the logins. */
+/** The login's own services: the epochs of the logins, the requests of the account switcher. */
 class LoginRepositories {
     val sessions = LoginEpochs()
+    val switcher = SwitcherQueue()
 }
 
 /** Each login takes the next epoch; a step of a login that a newer one replaced stops at commit. */
@@ -32,6 +34,47 @@
 
     fun commit(epoch: Long) {
         if (last.get() != epoch) throw CancellationException("会话已变化")
+    }
+}
+
+/** What the account switcher was asked for: the switch to the saved account name, or its removal. */
+data class SwitcherRequest(val name: String, val isSwitch: Boolean) {
+    /** The error to show when the request failed for reason. */
+    fun failure(reason: String?): String {
+        val text = if (isSwitch) "切换 $name 失败" else "删除 $name 失败"
+        return if (reason == null) text else "$text：$reason"
+    }
+}
+
+/**
+ * The requests of the account switcher, carried out one at a time in the order they were made.
+ * Among those still waiting the newest wins: it replaces one for the same account, and a switch
+ * replaces any other switch. The request being carried out is never interrupted. Main thread only.
+ */
+class SwitcherQueue {
+    private val waiting = ArrayDeque<SwitcherRequest>()
+    private var current: SwitcherRequest? = null
+    private var running = false
+
+    /** Queues request; true when no run is going and the caller has to start one. */
+    fun add(request: SwitcherRequest): Boolean {
+        waiting.removeAll { it.name == request.name || (it.isSwitch && request.isSwitch) }
+        if (request != current) waiting.addLast(request)
+        if (running) return false
+        running = true
+        return true
+    }
+
+    /** The request to carry out now; null ends the run. */
+    fun next(): SwitcherRequest? {
+        current = waiting.removeFirstOrNull()
+        running = current != null
+        return current
+    }
+
+    /** Forgets the switches still waiting; removals stay. */
+    fun dropSwitches() {
+        waiting.removeAll { it.isSwitch }
     }
 }
 
@@ -139,8 +182,12 @@
 /** A login that failed after the form closed shows the form again with the error. */
 fun AppViewModel.onLoginFailed(message: String) = appState.update { it.copy(loginVisible = true, loginError = message) }
 
-/** 退出登录: both sessions of the account end here; the saved accounts stay for switching. */
+/**
+ * 退出登录: both sessions of the account end here; the saved accounts stay for switching. A switch
+ * still waiting is dropped, it would sign in again.
+ */
 fun AppViewModel.logout() {
+    repositories.switcher.dropSwitches()
     viewModelScope.launch {
         webImageSessionStore.clear()
         wapSessionStore.clear(ChangeReason.LOGOUT)
@@ -151,35 +198,57 @@
 
 fun AppViewModel.closeAccountSwitcher() = appState.update { it.copy(accountSwitcherVisible = false) }
 
-/** 添加账号: the login form over the current account. */
+/** 添加账号: the login form over the current account, which no waiting switch may change any more. */
 fun AppViewModel.addAccount() {
+    repositories.switcher.dropSwitches()
     closeAccountSwitcher()
     appState.update { it.copy(loginVisible = true, loginError = null) }
 }
 
-/** Makes the saved account name the signed-in one, WAP and WEB; an error shows in the switcher. */
-fun AppViewModel.switchAccount(name: String) = accountAction(close = true) {
-    wapSessionStore.switchAccount(name)
-    webImageSessionStore.selectAccount(name)
-}
-
-/** Deletes what is saved for the account name (not the current one). */
-fun AppViewModel.removeAccount(name: String) = accountAction(close = false) {
-    wapSessionStore.removeAccount(name)
-    webImageSessionStore.removeAccount(name)
-}
-
-private fun AppViewModel.accountAction(close: Boolean, action: suspend () -> Unit) {
+/**
+ * Makes the saved account name the signed-in one, WAP and WEB, once the requests before it are
+ * through; an error shows in the switcher.
+ */
+fun AppViewModel.switchAccount(name: String) = accountAction(SwitcherRequest(name, isSwitch = true))
+
+/** Deletes what is saved for the account name (not the current one), after the requests before it. */
+fun AppViewModel.removeAccount(name: String) = accountAction(SwitcherRequest(name, isSwitch = false))
+
+private suspend fun AppViewModel.runSwitcherRequest(request: SwitcherRequest) {
+    if (request.isSwitch) {
+        wapSessionStore.switchAccount(request.name)
+        webImageSessionStore.selectAccount(request.name)
+    } else {
+        wapSessionStore.removeAccount(request.name)
+        webImageSessionStore.removeAccount(request.name)
+    }
+}
+
+/**
+ * Queues request and starts a run when none is going. The switcher is busy until nothing waits;
+ * then it shows what failed, or closes if the run had a switch.
+ */
+private fun AppViewModel.accountAction(request: SwitcherRequest) {
+    val queue = repositories.switcher
+    val startsRun = queue.add(request)
     appState.update { it.copy(accountActionBusy = true, accountActionError = null) }
-    viewModelScope.launch {
-        val error = try {
-            action()
-            null
-        } catch (e: CancellationException) {
-            null
-        } catch (e: Exception) {
-            e.message ?: "切换失败"
+    if (!startsRun) return
+    viewModelScope.launch {
+        val failures = mutableListOf<String>()
+        var close = false
+        while (true) {
+            val next = queue.next() ?: break
+            close = close || next.isSwitch
+            try {
+                runSwitcherRequest(next)
+            } catch (e: CancellationException) {
+                // The session changed: no error. A cancelled scope ends the run here.
+                ensureActive()
+            } catch (e: Exception) {
+                failures += next.failure(e.message)
+            }
         }
+        val error = if (failures.isEmpty()) null else failures.joinToString("\n")
         appState.update {
             it.copy(accountActionBusy = false, accountActionError = error, accountSwitcherVisible = it.accountSwitcherVisible && (error != null || !close))
         }
